MultilineLabel ignores alignment changes once it is on screen. Calling setTextAlignment only stores the value, and the HTML paragraph keeps its old align attribute until the text or the maximum width changes. Switching the component orientation has the same problem for START and END, which depend on it. A label that is realigned, or moved into a right-to-left layout, therefore looks wrong until something unrelated happens.

Alignment and orientation changes should show at once. The current alignment should be readable, and it should be possible to give the alignment at construction. A null alignment should be rejected when it is set.

Today the label builds its content in `_updateWrappedText`. It wraps `m_strText` with `WrappedText` to `m_iMaxWidth` and then writes an HTML string into the inner `JLabel`. That string starts with `<html><p align="...">`, and the align value comes from a switch over `m_eAlignment` combined with `getComponentOrientation().isLeftToRight()`. CENTER gives "center". END gives "right" in left-to-right and "left" otherwise. START, and the default branch, give the reverse. `setText` and `setMaxWidth` both call `_updateWrappedText`. `setTextAlignment` only assigns `m_eAlignment`, and the file header says so openly.

The orientation is read only while the HTML string is being built. Nothing in the class reacts when the orientation changes later. So both inputs to the align attribute are taken once and then go stale. Only an unrelated call to `setText` or `setMaxWidth` refreshes them.

Take a concrete case. A displayed label holds "Hello world" with START in a left-to-right component, so the inner label text begins with `<html><p align="left">`. If the caller now calls `setTextAlignment(END)`, the inner text stays `<html><p align="left">` and the lines stay flush left. After the same call under the new code, `_updateWrappedText` runs right away, the switch yields "right", and the text begins with `<html><p align="right">`.

The orientation case behaves the same way. The label again has START in left-to-right, giving "left". `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` is then called on the enclosing window. Today the label keeps "left", although START in right-to-left should read "right". Under the new code the override of `setComponentOrientation` calls super and then rewraps, and the attribute becomes "right". `applyComponentOrientation` calls `setComponentOrientation` on the label itself, so the override sees the change. The inner `JLabel` gets its own call as a child, which does no harm.

The fix follows the pattern the class already uses for text and width: every setter that feeds the HTML output calls `_updateWrappedText`. I considered rebuilding only the align attribute in place, by patching the existing string. That would mean parsing the HTML back out, or keeping the wrapped lines in a second form. Rewrapping is cheap, and the wrap result itself does not depend on alignment. A full rewrap keeps one code path, so I prefer it. It also disposes the `Graphics` it obtains, as it already does.

`setTextAlignment` gets two small refinements. If the new value equals the current one, it returns without rewrapping. The lazy `_getWrappedText` path still computes everything later if the label was never initialized, so the shortcut loses nothing.

A null alignment is now rejected with an `IllegalArgumentException`, in the same style as `setMaxWidth` rejecting a negative width. Today a null is stored silently. The next rewrap then switches on a null enum and throws a `NullPointerException` from `setText`, `setMaxWidth` or `getPreferredSize`, far from the real mistake. Now that `setTextAlignment` rewraps itself, failing at the call is the honest behaviour. This is the one exception change a caller can notice, and the task names it.

To avoid two copies of the mapping, I move the switch into a private helper, `_getHtmlAlignment`. It returns the attribute value directly instead of assigning a local in each branch. The comment about START and END following the orientation moves into the helper's Javadoc, with its right-to-left example kept. `_updateWrappedText` then reads `final String strAlign = _getHtmlAlignment();`, and the rest of the HTML building stays as it is. The mapping is unchanged value for value: CENTER maps to "center", END to "right"/"left", and START or default to "left"/"right".

For the getter and the constructor, `getTextAlignment` returns `m_eAlignment`, so callers can read back what they set. I also add a constructor taking text, maximum width and alignment. It checks the alignment for null and assigns `m_eAlignment` before the existing `setMaxWidth` call, so a later rewrap uses the right value. The existing two-argument constructor delegates to it with START, which is the field's current default. The one-argument and no-argument constructors are untouched and keep their behaviour. The factory's `new MultilineLabel(p_iMaxWidth)` and the label node code still compile and get the same result.

The label node calls `setTextAlignment(CENTER)` or `(END)` and then `setText`. That still works. If the label happens to be displayable at that point, it now rewraps twice instead of once. The result is identical and the cost is small.

There is one construction-time hazard to check. `setComponentOrientation` is overridden, and `_updateWrappedText` touches `mf_oLabel`, which is only assigned by the field initializer after `super()`. If the orientation were ever set during `JComponent` construction, `mf_oLabel` would still be null. However, `_updateWrappedText` returns as soon as `getGraphics()` yields null, and it does so for a component that has no peer yet. So the early return protects that path, and I believe `JComponent`'s constructor does not set the orientation anyway. The new import of `java.awt.ComponentOrientation` is needed for the override's parameter type.

Preferred size is unaffected by alignment. `getPreferredSize` still uses `m_oWrappedText.getWidth()` and `getHeight()` from the wrap, and only the HTML attribute differs between alignments. The inner `JLabel` repaints when its text is set, so I need no explicit `repaint` call. The file header comment currently states that `setTextAlignment` only stores the value until the next rewrap. That becomes false, so I update it to list `setTextAlignment` and `setComponentOrientation` alongside `setText` and `setMaxWidth` as rewrapping at once.

A test should pin down several things, all on a displayed label. After `setTextAlignment(END)` in left-to-right, the inner label text should start with `<html><p align="right">` without any further `setText`. Applying right-to-left orientation with START should flip the attribute to "right". `getTextAlignment` should return what was set, and the three-argument constructor should produce the given alignment after the first rewrap. `setTextAlignment(null)` and the three-argument constructor with null should throw `IllegalArgumentException`. Finally, setting the same alignment twice should leave the text unchanged, and a label that is not displayable should still accept alignment changes without error and pick them up on its first `getPreferredSize`.

@@ -3,14 +3,15 @@
  * one line break per wrapped line inside an aligned paragraph. Wrapping needs the Graphics
  * returned by getGraphics, which Swing gives as null while the component is not displayable, so
  * until then nothing is computed. getPreferredSize retries lazily through _getWrappedText until a
- * wrap succeeds. setText and setMaxWidth rewrap at once, while setTextAlignment only stores the
- * value until the next rewrap.
+ * wrap succeeds. setText, setMaxWidth, setTextAlignment and setComponentOrientation rewrap at once,
+ * so a change of alignment or orientation shows without waiting for another text or width change.
  */
 package com.weldenex.ixml.document.comp.impl;
 
 import com.weldenex.ixml.common.WrappedText;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -64,13 +65,29 @@
    * @param p_iMaxWidth Maximum display width.
    */
   public MultilineLabel(String p_strText, int p_iMaxWidth) {
+    this(p_strText, p_iMaxWidth, ETextAlignment.START);
+  }
+
+  /**
+   * Construct a MultilineLabel with the given text limited to the given width and aligned as given.
+   *
+   * @param p_strText     Text to display.
+   * @param p_iMaxWidth Maximum display width.
+   * @param p_eAlignment  Alignment of the wrapped lines.
+   */
+  public MultilineLabel(String p_strText, int p_iMaxWidth, ETextAlignment p_eAlignment) {
     super();
+    if (p_eAlignment == null) {
+      throw new IllegalArgumentException("Invalid text alignment: null");
+    }
+
     // The overridden setOpaque also makes the inner label transparent, so the two stay in step.
     setOpaque(false);
     setLayout(new BorderLayout());
     add(mf_oLabel);
 
     m_strText = p_strText;
+    m_eAlignment = p_eAlignment;
     // In the constructor getGraphics is normally null, so this only validates and stores the
     // width.
     setMaxWidth(p_iMaxWidth);
@@ -86,6 +103,15 @@
   public void setOpaque(boolean p_bIsOpaque) {
     super.setOpaque(p_bIsOpaque);
     mf_oLabel.setOpaque(p_bIsOpaque);
+  }
+
+  /**
+   * START and END alignments depend on the orientation, so a change of orientation rewraps at once.
+   */
+  @Override
+  public void setComponentOrientation(ComponentOrientation p_oOrientation) {
+    super.setComponentOrientation(p_oOrientation);
+    _updateWrappedText();
   }
 
   public String getText() {
@@ -143,31 +169,7 @@
     // characters on 3 lines reserve 50 + 12 + 100 = 162.
     final StringBuilder oLabel = new StringBuilder(m_strText.length() + (m_oWrappedText.getLineCount() * 4) + 100);
 
-    final String strAlign;
-    // START and END follow the component orientation; for example END in a right-to-left component
-    // maps to "left".
-    switch (m_eAlignment) {
-    case CENTER:
-      strAlign = "center";
-      break;
-    case END: {
-      if (getComponentOrientation().isLeftToRight()) {
-        strAlign = "right";
-      } else {
-        strAlign = "left";
-      }
-      break;
-    }
-    case START:
-    default: {
-      if (getComponentOrientation().isLeftToRight()) {
-        strAlign = "left";
-      } else {
-        strAlign = "right";
-      }
-      break;
-    }
-    }
+    final String strAlign = _getHtmlAlignment();
 
     // The "<html>" prefix makes JLabel render the lines as HTML, so each "<br>" below starts a new
     // line.
@@ -179,6 +181,24 @@
     mf_oLabel.setText(oLabel.toString());
   }
 
+  /**
+   * Map the text alignment to the value of the HTML align attribute. START and END follow the
+   * component orientation; for example END in a right-to-left component maps to "left".
+   *
+   * @return "left", "center" or "right".
+   */
+  private String _getHtmlAlignment() {
+    switch (m_eAlignment) {
+    case CENTER:
+      return "center";
+    case END:
+      return getComponentOrientation().isLeftToRight() ? "right" : "left";
+    case START:
+    default:
+      return getComponentOrientation().isLeftToRight() ? "left" : "right";
+    }
+  }
+
   @Override
   public void setPreferredSize(Dimension p_oPreferredSize) {
     // An explicit preferred width also becomes the wrap width; null only resets the stored size.
@@ -200,7 +220,24 @@
     return super.getPreferredSize();
   }
 
+  /**
+   * Set the alignment of the wrapped lines. The label is rewrapped at once when it is displayable.
+   *
+   * @param p_eAlignment Alignment of the wrapped lines.
+   */
   public void setTextAlignment(ETextAlignment p_eAlignment) {
+    if (p_eAlignment == null) {
+      throw new IllegalArgumentException("Invalid text alignment: null");
+    }
+    if (p_eAlignment == m_eAlignment) {
+      return;
+    }
+
     m_eAlignment = p_eAlignment;
+    _updateWrappedText();
+  }
+
+  public ETextAlignment getTextAlignment() {
+    return m_eAlignment;
   }
 }
